The Cantonese study screen does not cope with its view being torn down and built again while the fragment itself lives on. Each rebuild adds the three sub-pages to the pager once more, starts another set of language-data collectors on top of the ones still running, and forgets which image tab the user had picked. After any number of rebuilds the screen should still have three pages, should bind each data update once per list, and should show the tab the user last chose. The first opening and the look of each tab must stay as they are.

The root of this is a mismatch of lifetimes. A fragment object can outlive its view: when it is detached and attached again, or comes back from the back stack, the same object gets a new view. `initView` takes a view and a saved state, so it probably runs once for each view. `MainActivity` creates this fragment next to several other screens, which makes a detach and reattach likely while the user moves between them. Whether the base class really calls `initView` for every view still has to be checked there, but the pages and collectors added in `initView` pile up if it does.

The pager is the clearest case. `adapter` is a lazy property, so there is one per fragment, yet `initView` loops over `title` and calls `addFrag` on it every time. `title` has three entries. On the first view the adapter gets three pages, 粤语学习, 香港剧学 and 雷猴粤语, with indices 0, 1 and 2. On the second view the same adapter receives the same three again, so it holds six, and the tab strip linked to that pager very probably repeats every title. A third view makes nine. With the new code the second view receives the adapter as it stands, still with three pages.

The collectors have the same fault in a quieter form. All four are launched in the fragment's own `lifecycleScope`, which ends only when the fragment is destroyed. After one rebuild, the four from the first view are still collecting `langChapters` while four more start, so one emission is handled eight times. Between the two views the old collectors are also still live with no view to serve, and each of them holds the fragment, so they could touch a binding that no longer has anything on screen.

The picked tab is lost for the opposite reason: it is kept nowhere except in the widgets. A click on the third tab sets the images `a_biaoti_ban_4`, `a_biaoti_ban_5` and `a_biaoti_ban_3` and leaves only `rvList4` showing. Image resources and visibility are not part of the state that Android saves for a view, so the new view comes up as the layout declares it, whatever was picked before. With the new code the fragment remembers index 2, and `initView` applies the same three images and the same single list to the new view.

For the pages, I fill the adapter inside the lazy block, so that creating it and giving it its pages become one step that happens once. The other obvious route is to keep the loop in `initView` and guard it with a count check or a flag, but that leaves two places that must agree about whether the adapter is ready. Creating a fresh adapter for every view is possible too. It would build new `YueYuPlaySubFragment` objects while the child fragment manager probably still holds the earlier ones, and it would change what the public `adapter` property returns over time. I use `also` with a named parameter rather than `apply`, so that `title` cannot be taken for a member of the adapter class.

One small shift follows for anyone who reads `adapter` from outside: it now has its pages from the first read, rather than being empty until `initView` reaches the loop. Its type and name do not change, and the block still runs only on first use, so `childFragmentManager` is not touched at construction. Within `initView` that first use is the assignment to `viewpager.adapter`, so the pages are in place before the pager and the tab strip are joined.

For the collectors, `viewLifecycleOwner.lifecycleScope` fits exactly, since it is cancelled when the view goes away. It needs no new import, because the extension already in use applies to any lifecycle owner. Keeping the `Job` objects and cancelling them by hand would do the same with more code. I keep four separate launches, since `collect` suspends and one coroutine calling it four times in sequence might never get past the first. The data request is still made before the collectors start, so a new view asks for its data just as it does now.

For the tabs, remembering the pick means applying it from two callers, the click and the rebuild, so the three handler bodies become one function that takes an index. Each image depends only on whether its own tab is the chosen one: the first tab is `_1` or `_4`, the second `_2` or `_5`, the third `_3` or `_6`. That gives `_1, _5, _6` for index 0, `_4, _2, _6` for index 1 and `_4, _5, _3` for index 2, the same triples the handlers pass today.

The remembered index starts as null rather than 0. On the first opening nobody has picked anything, and the layout's own starting state should stand. Applying tab 0 there would probably look the same, but that rests on the layout, and there is no need to depend on it. `selectedTab` is an ordinary field, so it covers a rebuilt view and not a newly constructed fragment, which starts from the layout as before.

I leave the banner request in `initView` alone. A new view brings a new `bannerContainer`, so loading again is reasonable. The release goes through a shared singleton, and moving it to an earlier moment could take down a banner that another screen has just loaded. That deserves its own look at `AdUtils`.

A test should open the screen, pick the third tab, detach and reattach the fragment, and then check that the adapter still counts three pages, that `rvList4` alone is visible, and that an emission on `langChapters` reaches each list once. A second case should rebuild without any pick and find the layout's starting state. A third should click through all three tabs and compare the images and the visible list with the triples above, since that logic now comes from conditions instead of being written out per tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a Cantonese study screen with a banner ad, three image tabs that each reveal one of three
  * lists, and a tab strip over a pager of three sub-pages. initView loads the banner, asks the view
- * model for data, wires the tab clicks, starts collectors on langChapters, and only then fills the
- * pager adapter and attaches it. The banner loaded here is released in onDestroy.
+ * model for data, wires the tab clicks, starts collectors on langChapters, and only then attaches
+ * the pager adapter. The pages and the picked image tab belong to the fragment and outlive a
+ * rebuilt view; the collectors do not. The banner loaded here is released in onDestroy.
  */
 package com.example.module_hzd_host
 
@@ -31,9 +32,16 @@
 
     /**
      * Lazy, so childFragmentManager is first read inside initView rather than when the fragment is
-     * constructed.
+     * constructed. The pages are added here, so a rebuilt view reuses them instead of adding more.
      */
-    val adapter by lazy { ImgTabFragmentPagerAdapter(childFragmentManager) }
+    val adapter by lazy {
+        ImgTabFragmentPagerAdapter(childFragmentManager).also { pages ->
+            title.forEachIndexed { index, s -> pages.addFrag(YueYuPlaySubFragment(index), s) }
+        }
+    }
+
+    /** Last image tab picked (0 to 2), or null while the layout's starting state still applies. */
+    private var selectedTab: Int? = null
     override fun initLayout(): Int {
         return R.layout.fragment_cantonese_book
     }
@@ -43,48 +51,46 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         viewModel.getLangAndVideoData()
-        // Each tab handler passes the chosen tab's active image with the other two tabs' inactive
-        // images, and shows exactly one list. For example, tab 1 gets the _1 image while tabs 2
-        // and 3 get _5 and _6.
-        binding.tvTab1.setOnClickListener {
-            TitleChange(R.mipmap.a_biaoti_ban_1,R.mipmap.a_biaoti_ban_5,R.mipmap.a_biaoti_ban_6)
-            binding.rvList.show()
-            binding.rvList3.hide()
-            binding.rvList4.hide()
-        }
-        binding.tvTab2.setOnClickListener {
-            TitleChange(R.mipmap.a_biaoti_ban_4,R.mipmap.a_biaoti_ban_2,R.mipmap.a_biaoti_ban_6)
-            binding.rvList.hide()
-            binding.rvList3.show()
-            binding.rvList4.hide()
-        }
-        binding.tvTab3.setOnClickListener {
-            TitleChange(R.mipmap.a_biaoti_ban_4,R.mipmap.a_biaoti_ban_5,R.mipmap.a_biaoti_ban_3)
-            binding.rvList.hide()
-            binding.rvList3.hide()
-            binding.rvList4.show()
-        }
+        binding.tvTab1.setOnClickListener { selectTab(0) }
+        binding.tvTab2.setOnClickListener { selectTab(1) }
+        binding.tvTab3.setOnClickListener { selectTab(2) }
+        // A rebuilt view starts from the layout again, so an earlier pick is put back.
+        selectedTab?.let { selectTab(it) }
         // Each collector binds the language data to its own list
-        lifecycleScope.launch {
+        // and is cancelled with the view it was started for, so rebuilt views do not pile them up.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             viewModel.langChapters.collect(CantoneseBookFragmentInitViewClosure4x1(this@CantoneseBookFragment))
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.langChapters.collect(CantoneseBookFragmentInitViewClosure5x1(this@CantoneseBookFragment))
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.langChapters.collect(CantoneseBookFragmentInitViewClosure6x1(this@CantoneseBookFragment))
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.langChapters.collect(CantoneseBookFragmentInitViewClosure7x1(this@CantoneseBookFragment))
         }
-        // Pages are added before the adapter is assigned and the tab layout is linked, so the view
-        // pager and tab strip both see all three pages and titles.
-        title.forEachIndexed { index, s ->
-            adapter.addFrag(YueYuPlaySubFragment(index), s)
-        }
+        // The lazy adapter comes with its pages, so the view pager and tab strip both see all three
+        // pages and titles.
         binding.tablayout.setTextGravity(Gravity.CENTER)
         binding.viewpager.adapter = adapter
         binding.tablayout.setViewPager(binding.viewpager)
+    }
+    /**
+     * Remembers the picked tab, gives it its active image and the other two their inactive ones,
+     * and shows only its list. For example, index 0 gives the images _1, _5 and _6.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        TitleChange(
+            if (index == 0) R.mipmap.a_biaoti_ban_1 else R.mipmap.a_biaoti_ban_4,
+            if (index == 1) R.mipmap.a_biaoti_ban_2 else R.mipmap.a_biaoti_ban_5,
+            if (index == 2) R.mipmap.a_biaoti_ban_3 else R.mipmap.a_biaoti_ban_6
+        )
+        if (index == 0) binding.rvList.show() else binding.rvList.hide()
+        if (index == 1) binding.rvList3.show() else binding.rvList3.hide()
+        if (index == 2) binding.rvList4.show() else binding.rvList4.hide()
     }
     /**
      * Applies the three images to the tabs in fixed order, from the first tab to the third.
